A ride charges page takes its plans once, from its arguments, and offers no way to show newer ones. If charges change while the page is open, the owner has to build a whole new page, and the rider loses their place in the list.

Let the owner hand an existing page a new list of plans for the same category and service type. An open page should show it at once and keep its scroll position where the new list allows. The new plans should survive recreation of the page. Passing no list should leave the page unchanged. Pages that are never updated must behave as today.

The page gets its plans in onCreate, which looks for "planList" in the arguments and copies a non-null list into the planList field. onViewCreated then sets a LinearLayoutManager on chargesRecyclerView and goes on to build the adapter. The class comment sums this up: a RideChargesByRideTypeAdapter is built from the three values, and only when viewCategory is present. Everything happens once per view, so a list that arrives later has no route to the screen.

The planList field is public, so an owner can assign to it, but that alone changes nothing visible. The adapter was constructed from the earlier value and nothing tells the RecyclerView to start again. The assignment also fails to last: when the fragment is recreated, onCreate copies the list from the arguments, which still hold the old plans. A useful update therefore has to reach three places together: the field, the arguments and the list on screen.

I add one public method, updatePlanList, that does all three. It takes only the plans, because the category and service type are what identify the page; new values for those would make it a different page. The code that builds the adapter moves out of onViewCreated into a private bindAdapter, which both paths call. That way the rule that a null viewCategory leads to a null adapter stays in one place and applies equally to the first display and to later updates.

I consider telling the existing adapter to change its contents instead of building another. That would need a method on RideChargesByRideTypeAdapter for replacing its list, and I would have to check whether it has one. It probably also derives things from the list in its constructor. Building a fresh adapter uses only the constructor call already made here, and it also works when the owner alters the same ArrayList instance and passes it again, since no comparison of old and new is involved.

The cost of a fresh adapter is that setAdapter drops the laid-out rows, so the list would jump to the top. The rider may be reading the fourth plan when new prices arrive, so I take the layout manager's saved state before rebinding and give it back afterwards. Both calls happen before the next layout pass, so the list should be laid out once, at the old position. This uses LinearLayoutManager's own mechanism and needs only the Parcelable import.

Take a page with viewCategory 2 and five plans, scrolled so that index 3 is the first row. Today, assigning a six-plan list to planList leaves the five old rows on screen, and a recreated fragment reads the five old plans from its arguments again. With updatePlanList the field and the arguments both hold the six plans, a new adapter is set, and the restored anchor brings the list back to index 3.

Now let the same page receive only two plans. Index 3 no longer exists, so the restored anchor is out of range; LinearLayoutManager discards such an anchor and lays out from the start. The rider sees both plans from the top, which is the sensible result, and I need no bounds check of my own. A page whose viewCategory is null still ends with a null adapter after an update, because bindAdapter keeps that condition.

Timing matters too. If there is no view yet, or it has been destroyed, the method stores the list and stops; the next onViewCreated calls bindAdapter, which uses the stored plans. I test getView() as well as the binding, because a binding field by itself does not prove that the view is still alive. If the owner calls before onCreate with arguments already set, the list goes into that Bundle and onCreate reads it back. With no arguments at all I only set the field: a recreated page would lack its category anyway, so creating a Bundle just for the plans would not help it.

A null list is ignored, matching how onCreate treats a null value under "planList". Since that key is now written as well as read, I put it in a private constant so the two sides cannot drift apart; its text stays "planList", so existing arguments still work. The comment on the field also needs correcting, as it says the arguments are the only source. RideChargesFragmentInitObserverClosure creates the page with the no-argument constructor, and that remains valid.

A test should launch the fragment with arguments, scroll, call updatePlanList, and check that the adapter instance changed and the first visible position held. It should then recreate the fragment and find the new plans in planList. Further cases are a shorter list starting at the top, a null argument changing nothing, an update before the view exists, and an update with no viewCategory leaving the adapter null. A page that is never updated should show the same list as before.

@@ -3,11 +3,13 @@
  * serviceType from the arguments. onCreateView inflates the layout and builds the binding around
  * recView, throwing if it is absent. onViewCreated builds a RideChargesByRideTypeAdapter from the
  * three values, but only when viewCategory is present; without it, the list gets a null adapter
- * and stays empty.
+ * and stays empty. updatePlanList puts a newer plan list on a page that already exists; the
+ * category and service type stay as they are.
  */
 package app.talvelor.bike.ui.rideCharges;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,12 @@
 
 public final class RideChargesByRideTypeFragment extends Fragment {
 
+    // Read in onCreate and written back by updatePlanList.
+    private static final String KEY_PLAN_LIST = "planList";
+
     /**
-     * Stays null unless the arguments hold a non-null list under "planList".
+     * Stays null until a non-null list arrives, either in the arguments under "planList" or
+     * through updatePlanList.
      */
     public ArrayList planList;
     /**
@@ -45,9 +51,8 @@
         if (bundle != null) {
             // Each key is checked on its own; a missing key or null value leaves the field as it
             // was, which is null on a fresh fragment.
-            if (bundle.containsKey("planList")) {
-                ArrayList arrayList = bundle.getParcelableArrayList(
-                        "planList");
+            if (bundle.containsKey(KEY_PLAN_LIST)) {
+                ArrayList arrayList = bundle.getParcelableArrayList(KEY_PLAN_LIST);
                 if (arrayList != null) {
                     this.planList = arrayList;
                 }
@@ -87,11 +92,47 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         FragmentRideChargesDynamicBinding rideChargesDynamicRideCategoryFragment = this.binding;
-        RecyclerView recyclerView = null;
         RecyclerView chargesRecyclerView = rideChargesDynamicRideCategoryFragment != null ? rideChargesDynamicRideCategoryFragment.chargesRecyclerView : null;
         if (chargesRecyclerView != null) {
             chargesRecyclerView.setLayoutManager(linearLayoutManager);
         }
+        bindAdapter();
+    }
+
+    /**
+     * Shows a newer plan list on this page, for the same viewCategory and serviceType. The scroll
+     * position is kept if the new list still reaches that far. A null list is ignored, as a null
+     * argument is. Call it on the main thread.
+     */
+    public void updatePlanList(ArrayList newPlanList) {
+        if (newPlanList == null) {
+            return;
+        }
+        this.planList = newPlanList;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // A recreated fragment reads its arguments again, so they must hold the new list too.
+            bundle.putParcelableArrayList(KEY_PLAN_LIST, newPlanList);
+        }
+        FragmentRideChargesDynamicBinding currentBinding = this.binding;
+        if (getView() == null || currentBinding == null) {
+            // No view to refresh; the next onViewCreated uses the stored list.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = currentBinding.chargesRecyclerView.getLayoutManager();
+        // Setting a new adapter sends the list back to the top, so the position is carried over.
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        bindAdapter();
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Builds an adapter from the current field values and sets it on the list.
+     */
+    private void bindAdapter() {
+        RecyclerView recyclerView = null;
         RideChargesByRideTypeAdapter rideOptionsAdapter = null;
         // When viewCategory is null, rideOptionsAdapter stays null and setAdapter below receives
         // null.
